Thirteen variants of TransactionError spell out the same private string resource field and the same text getter, and the two variants without a message each carry their own copy of the same null text, equality and hash code. The only thing that really differs between them is a resource id or a toString text, and it is buried in boilerplate that every new variant has to copy. Please have each of these two behaviours defined once, so that a variant states only what is specific to it. Messages, equality, toString output and the way callers construct and match variants must stay exactly as they are.

TransactionError has two groups of variants that repeat themselves. The larger group shows one fixed string resource. Each member declares a private textResource built with UiString.Resource, and then overrides text with a getter that returns textResource. I count thirteen of these: ten data objects, such as MissingDeviceInfoError and NotPresentStateError, and three data classes, which are TransactionApiError, AuthError and SecurityBlock.

The smaller group is TransactionIgnoreError and InvalidStateError. Both return null from text, and both write out equals, hashCode and toString by hand. Their equals and hashCode differ only in the class they name, and their toString functions differ only in the literal they return.

Nothing is broken at run time. The cost is in reading and extending the code. To learn what TransactionLimitReached tells the user, I have to pick one resource id out of six lines, and the other five say nothing about that error. Anyone adding a variant copies a block and changes two names in it. A forgotten resource id in such a copy compiles without complaint and shows the wrong message.

The copies also hide a distinction that matters. The interface declares text as UiString?, and whether a given variant can really return null is only discoverable by reading its body. Having a message and having none are two kinds of error, so I want the type hierarchy to say so.

I therefore introduce two sealed base classes inside the interface. FixedMessageError takes the resource id and holds text as a non-null UiString. NoMessageError takes the toString text and holds the null text together with the equality rules. Each variant then becomes a declaration with a single argument, apart from SecurityBlock, which keeps its companion object.

The obvious smaller step is to drop textResource and initialise text directly in every variant. That shortens each block, but the override is still repeated thirteen times, and the two message-less variants gain nothing from it. Another option is to turn text into a when expression on the interface, but that moves each message away from the variant it belongs to. A base class keeps the id on the same declaration as the name.

I make the bases sealed rather than abstract because exhaustive when expressions have to keep working. Kotlin looks through a sealed subtype to its own subtypes, so a when that names every concrete variant is still complete without an else branch. An abstract class that is not sealed would break that property. The existing is checks in ErrorCondition against variants such as TransactionApiError and InvalidStateError keep matching, since each variant keeps its name and is still a TransactionError.

The constructors keep their parameters too. The calls TransactionError.AuthError(null) and TransactionError.TransactionApiError(apiError) compile as before, because only the supertype after the colon changes. The generated equals, hashCode and toString of a data class come from its primary constructor properties, and FixedMessageError defines none of those functions itself, so the data classes keep their generated versions. The data objects keep their generated toString for the same reason.

AuthError(null) is a good example to trace. Today the instance builds UiString.Resource(R.string.ippm_error_condition_missing_authentication) into textResource, and text returns it. With the base class, the same resource id goes to the FixedMessageError constructor, which builds the same UiString.Resource and stores it as text. The reader of text gets an equivalent value, and it is still created once per instance when the instance is constructed.

Equality in NoMessageError needs more care, because a plain `other is NoMessageError` would make the two variants equal to each other. Today TransactionIgnoreError() == TransactionIgnoreError() is true and TransactionIgnoreError() == InvalidStateError() is false. The shared equals therefore also compares this::class with other::class. The first comparison then still gives true, and the second finds two different classes and gives false. A null argument fails the is check and gives false, as it does now.

Comparing runtime classes could differ from the present is check only if someone subclassed one of these variants. Both are final classes, so that cannot happen. The hash code also stays the same: this::class on a TransactionIgnoreError refers to the same class as TransactionIgnoreError::class, which is what the present code hashes.

The two toString texts look alike but are not the same: one is TransactionIgnoreError(errDesc=null) and the other is InvalidStateError(error=null). I could derive a uniform text from the class name, but that would change what anyone printing these errors sees. Passing the exact literal to the base keeps both outputs as they are. The class name that toLoggableErrorString takes from this::class.simpleName is likewise still that of the concrete variant, since simpleName describes the runtime class and not its supertype.

SecurityBlock is the one variant in the larger group with more to it than a message. I change only its supertype and drop its text members. Its constructor parameters and its companion object stay as they stand, so how a block is constructed is not affected. The text members in both bases are final, so a variant cannot take on the fixed-message base and then quietly return something else. A variant whose message does not come directly from a resource id does not belong under that base and keeps its own text property.

A test should pin down what must not move. For each variant with a fixed message, it should compare text with UiString.Resource of the expected id, provided that UiString.Resource compares by value, which I still have to check. For the two variants without a message, it should assert the null text, equality and equal hash codes between two instances of the same variant, inequality across the two variants in both directions, and the exact toString texts. A when over all concrete variants without an else branch is worth compiling in the test as well, because it guards the sealed hierarchy itself.

@@ -28,40 +28,42 @@
         return this::class.simpleName ?: ""
     }
 
-    data object MissingDeviceInfoError : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_missing_device_info)
-
-        override val text: UiString
-            get() = textResource
+    /**
+     * Base of the variants whose message is one fixed string resource. A variant passes only the
+     * resource id, and its text is never null.
+     */
+    sealed class FixedMessageError(messageRes: Int) : TransactionError {
+        final override val text: UiString = UiString.Resource(messageRes)
     }
 
-    data object UnwrapApiRequestError : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_response_unwrapping)
+    /**
+     * Base of the variants that have no message to show. Two instances are equal when they are the
+     * same variant, whatever their identity. Different variants are never equal to each other.
+     *
+     * The description is returned unchanged by toString.
+     */
+    sealed class NoMessageError(private val description: String) : TransactionError {
+        final override val text: UiString?
+            get() = null
 
-        override val text: UiString
-            get() = textResource
+        final override fun equals(other: Any?): Boolean =
+            this === other || (other is NoMessageError && this::class == other::class)
+
+        // All instances of one variant share one hash code, matching equals
+        final override fun hashCode(): Int = this::class.hashCode()
+
+        final override fun toString(): String = description
     }
 
-    data object TransactionLimitReached : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_limit_reached)
+    data object MissingDeviceInfoError : FixedMessageError(R.string.ippm_error_transaction_missing_device_info)
 
-        override val text: UiString
-            get() = textResource
-    }
+    data object UnwrapApiRequestError : FixedMessageError(R.string.ippm_error_transaction_response_unwrapping)
 
-    data object TransactionStorageError : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_state_cannot_be_stored)
+    data object TransactionLimitReached : FixedMessageError(R.string.ippm_error_transaction_limit_reached)
 
-        override val text: UiString
-            get() = textResource
-    }
+    data object TransactionStorageError : FixedMessageError(R.string.ippm_error_transaction_state_cannot_be_stored)
 
-    data object TransactionAlreadyStarted : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_already_started)
-
-        override val text: UiString
-            get() = textResource
-    }
+    data object TransactionAlreadyStarted : FixedMessageError(R.string.ippm_error_transaction_already_started)
 
     data class TransactionKeyLoadingError(private val keyLoadingError: KeyLoadingError) :
         TransactionError {
@@ -76,37 +78,19 @@
      * The wrapped ApiError is public for callers to inspect, while the shown message is the same
      * generic API issue string whatever the error holds.
      */
-    data class TransactionApiError(val apiError: ApiError) : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_api_issue)
+    data class TransactionApiError(val apiError: ApiError) :
+        FixedMessageError(R.string.ippm_error_transaction_api_issue)
 
-        override val text: UiString
-            get() = textResource
-    }
-
-    data object MissingConfigError : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_configuration_issue)
-
-        override val text: UiString
-            get() = textResource
-    }
+    data object MissingConfigError : FixedMessageError(R.string.ippm_error_transaction_configuration_issue)
 
     /**
      * The authentication error may be null, and the message is the same missing-authentication
      * string either way.
      */
-    data class AuthError(private val authError: AuthenticationError?) : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_condition_missing_authentication)
+    data class AuthError(private val authError: AuthenticationError?) :
+        FixedMessageError(R.string.ippm_error_condition_missing_authentication)
 
-        override val text: UiString
-            get() = textResource
-    }
-
-    data object TransactionNoMoreCallbacks : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_no_more_callbacks)
-
-        override val text: UiString
-            get() = textResource
-    }
+    data object TransactionNoMoreCallbacks : FixedMessageError(R.string.ippm_error_transaction_no_more_callbacks)
 
     /**
      * Defaults to the shared security requirements message. A caller can pass a more specific
@@ -135,12 +119,7 @@
     data class SecurityBlock private constructor(
         val transactionTrace: String,
         val transactionBlockingThreats: Set<ThreatModel>,
-    ) : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_blocked_by_security)
-
-        override val text: UiString
-            get() = textResource
-
+    ) : FixedMessageError(R.string.ippm_error_transaction_blocked_by_security) {
         companion object {
             operator fun invoke(
                 transactionId: String,
@@ -173,55 +152,21 @@
      * Its text is null, unlike most variants, so there is no message to show. Equality ignores
      * identity, making any two instances equal, as a data class without properties would be.
      */
-    class TransactionIgnoreError() : TransactionError {
-        override val text: UiString?
-            get() = null
+    class TransactionIgnoreError() : NoMessageError("TransactionIgnoreError(errDesc=null)")
 
-        override fun equals(other: Any?): Boolean = this === other || other is TransactionIgnoreError
+    data object LocalCancellationError : FixedMessageError(R.string.ippm_error_condition_transaction_canceled)
 
-        // All instances share one hash code, matching equals
-        override fun hashCode(): Int = TransactionIgnoreError::class.hashCode()
-
-        override fun toString(): String = "TransactionIgnoreError(errDesc=null)"
-    }
-
-    data object LocalCancellationError : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_condition_transaction_canceled)
-        override val text: UiString
-            get() = textResource
-    }
-
-    data object TransactionCardDataError : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_card_data_empty)
-
-        override val text: UiString
-            get() = textResource
-    }
+    data object TransactionCardDataError : FixedMessageError(R.string.ippm_error_transaction_card_data_empty)
 
     /**
      * Like TransactionIgnoreError, this has no message and treats every instance as equal to every
      * other.
      */
-    class InvalidStateError() : TransactionError {
-        override val text: UiString?
-            get() = null
-
-        override fun equals(other: Any?): Boolean = this === other || other is InvalidStateError
-
-        // All instances share one hash code, matching equals
-        override fun hashCode(): Int = InvalidStateError::class.hashCode()
-
-        override fun toString(): String = "InvalidStateError(error=null)"
-    }
+    class InvalidStateError() : NoMessageError("InvalidStateError(error=null)")
 
     /**
      * Uses the no-transaction message, kept apart from InvalidStateError, which carries no text at
      * all.
      */
-    data object NotPresentStateError : TransactionError {
-        private val textResource = UiString.Resource(R.string.ippm_error_transaction_no_transaction)
-
-        override val text: UiString
-            get() = textResource
-    }
+    data object NotPresentStateError : FixedMessageError(R.string.ippm_error_transaction_no_transaction)
 }
